In the speed selection sheet, each playback speed is written out by hand several times: once where the rows are coloured and again where a tap is handled, with a separate view field, lookup and listener for each row. Adding or changing a speed means editing all of these in step, and a missed one compiles but gives a row with the wrong colour or no response. Each offered speed should be defined in one place that drives binding, highlighting and tapping. Users should notice no difference: the same colours, the same posted speeds, and unlisted speeds still leave the rows untouched.

The sheet offers four speeds, and the code has no single place that says so. The knowledge that `tv_125` means 1.25 exists once as a `when (speed)` branch that colours `tv125`, and again as a click branch that posts `SpeedPlayEvent(1.25f)`. Around those sit a `lateinit` field, a `findViewById` call and a `setOnClickListener` call for every row. Nothing ties these pieces together except the similarity of their names.

The colouring is the worst part. Each of the four branches names all four rows, so there are sixteen `setTextColor` calls to express one rule: the current speed gets `app_color` and the others get `text_color_black`. The order of the rows also differs between branches, which makes it hard to check by eye that every branch covers every row.

The cost shows when a fifth speed is wanted. It would need a field, a lookup, a new branch with five colour calls, one extra colour call in each of the four existing branches, a listener and a click branch. If one of the extra colour calls is forgotten, the new row keeps the layout's own colour whenever that speed is selected. If the listener or the click branch is forgotten, tapping the row does nothing. The compiler catches neither mistake.

What varies between rows is only a view id and a float. I therefore want a small private type, `SpeedOption`, that holds those two values, and one list of them, `SPEED_OPTIONS`, in the companion object. Binding, highlighting and click handling can then all walk the same list. A fifth speed becomes one list entry plus a row in the layout.

For binding, I replace the four row fields with one map, `speedViews`, from option to `TextView`, built with `associateWith` over the list. `tvCancel` keeps its own field because it is not a speed and carries no value. The listeners are then set by looping over the map's values, so a row that is bound always has a listener too.

Highlighting moves into its own function, `highlightCurrentSpeed`, which `initView` calls at the point where the `when` block runs today. It reads the two colours once and gives each row one of them, depending on whether its option's speed equals `speed`. The rule is then stated once, and it cannot leave out a row that is in the list.

One detail of the present behaviour is easy to lose here. The `when (speed)` block has no `else`, so a speed that matches no branch changes no colours at all, and the rows keep whatever the layout gives them. A plain loop would paint all of them `text_color_black` instead, which may or may not be the same colour. I keep the current result by returning early when no option matches. If somebody later wants unlisted speeds shown differently, that early return is the place to decide it.

The comparison stays exact. The branches compare `speed` with float constants, and the new code compares two values declared as `Float`, which follows the same equality rules. All four speeds are exactly representable in binary, so a caller that passes 1.25f always matches. I considered a tolerance for values that have drifted slightly, but that would highlight rows in cases where none is highlighted now, and it is a separate decision.

Take a sheet opened with 1.25f. Today the `1.25f` branch runs, gives `tv125` the `app_color` value and gives the other three rows `text_color_black`. Under the new code an option with speed 1.25f exists, so the early return is not taken, and the loop assigns `app_color` to the row for `R.id.tv_125` and `text_color_black` to the rest. With 0.75f, no branch runs today. In the new code `none` returns true and the function exits before it touches a row.

The missing-context case also has to survive. Each colour lookup currently goes through `getContext()?.resources`, so without a context no colour is applied and execution carries on to the listeners. The new function fetches the resources once and returns if they are null. Because that return only leaves `highlightCurrentSpeed`, `initView` still goes on to register the click listeners. This is one reason I prefer a separate function to inlining the loop, where the same early return would skip the listeners.

For clicks, I keep the `when` on the view id with its explicit cancel branch, because cancel really is a different action: it closes without posting. The four speed branches collapse into one `else` that finds the option by view id, posts its speed and then dismisses. Tapping `tv_15` today posts `SpeedPlayEvent(1.5f)` and dismisses. In the new code the id finds the option holding 1.5f, and the same event is posted before the same `dismiss()`. An id that belongs to neither cancel nor an option still does nothing, since the lookup returns null and the function returns.

I looked at two alternatives. Storing the speed in each view's tag would shorten the click handler, but it needs a cast on the way out, and the list of speeds would still be required for binding. Creating the rows in code from the list would remove the need for layout rows as well, but it would move styling out of the XML and turn this into a visual change. Keeping the existing ids and layout keeps the work inside this class.

Callers are not affected. `VideoDetailActivity` constructs the dialog with itself, its bus and `myVideo.speed`, and `CoursePlayFragment` constructs it too. The constructor and its public properties do not need to change for this. The fields that go away are all private, and the new type and list are private as well. The colour lookup keeps using the same `getColor` call with the same two resources, so the theme handling does not shift as a side effect.

A test should pin the mapping from both directions. For each of 0.5f, 1f, 1.25f and 1.5f, opening the sheet should colour exactly the matching row with `app_color`, and tapping each row should post exactly one `SpeedPlayEvent` with that row's value and close the sheet. Two further cases are worth having: 0.75f leaves every row's colour as inflated, and cancel closes without posting. Tapping the row that is already highlighted should still post, since that is what happens now and listeners may depend on it.

@@ -3,7 +3,8 @@
  * equal to the speed passed in. Tapping a row posts a SpeedPlayEvent with that row's value on the
  * supplied bus, then closes the sheet. onCreateDialog inflates the layout and calls initView,
  * which colours the rows and sends every click to onClick, and onStart then sets the sheet's peek
- * height to half the screen.
+ * height to half the screen. The speeds on offer are defined once, in SPEED_OPTIONS, which drives
+ * the row lookup, the highlighting and the value posted on a tap.
  */
 package com.ralreza.health.ui.home.course.widget
 
@@ -28,10 +29,8 @@
  */
 class SpeedSelectBottomDialog(context: Context, val mBus: AndroidBus, var speed: Float) : BottomSheetDialogFragment(),
     View.OnClickListener {
-    private lateinit var tv05: TextView
-    private lateinit var tv1: TextView
-    private lateinit var tv15: TextView
-    private lateinit var tv125: TextView
+    // One bound row for each entry of SPEED_OPTIONS.
+    private lateinit var speedViews: Map<SpeedOption, TextView>
     private lateinit var tvCancel: TextView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,70 +49,38 @@
 
     private fun initView(rootView: View) {
         tvCancel = rootView.findViewById(R.id.tv_cancel)
-        tv05 = rootView.findViewById(R.id.tv_05)
-        tv1 = rootView.findViewById(R.id.tv_1)
-        tv125 = rootView.findViewById(R.id.tv_125)
-        tv15 = rootView.findViewById(R.id.tv_15)
+        speedViews = SPEED_OPTIONS.associateWith { rootView.findViewById<TextView>(it.viewId) }
 
-        // The match uses exact float equality, so any other speed, such as 0.75f, leaves every row
-        // in the layout's own text colour. Example: speed 1.25f paints tv125 in app_color and the
-        // other three rows in text_color_black.
-        when (speed) {
-            0.5f -> {
-                // Each colour lookup goes through getContext with safe calls, so when no context
-                // is attached the colour is simply not applied.
-                getContext()?.resources?.getColor(R.color.app_color)?.let { tv05.setTextColor(it) }
-                getContext()?.resources?.getColor(R.color.text_color_black)?.let { tv1.setTextColor(it) }
-                getContext()?.resources?.getColor(R.color.text_color_black)?.let { tv15.setTextColor(it) }
-                getContext()?.resources?.getColor(R.color.text_color_black)?.let { tv125.setTextColor(it) }
-            }
-            1f -> {
-                getContext()?.resources?.getColor(R.color.app_color)?.let { tv1.setTextColor(it) }
-                getContext()?.resources?.getColor(R.color.text_color_black)?.let { tv05.setTextColor(it) }
-                getContext()?.resources?.getColor(R.color.text_color_black)?.let { tv15.setTextColor(it) }
-                getContext()?.resources?.getColor(R.color.text_color_black)?.let { tv125.setTextColor(it) }
-            }
-            1.5f -> {
-                getContext()?.resources?.getColor(R.color.app_color)?.let { tv15.setTextColor(it) }
-                getContext()?.resources?.getColor(R.color.text_color_black)?.let { tv1.setTextColor(it) }
-                getContext()?.resources?.getColor(R.color.text_color_black)?.let { tv05.setTextColor(it) }
-                getContext()?.resources?.getColor(R.color.text_color_black)?.let { tv125.setTextColor(it) }
-            }
-            1.25f -> {
-                getContext()?.resources?.getColor(R.color.app_color)?.let { tv125.setTextColor(it) }
-                getContext()?.resources?.getColor(R.color.text_color_black)?.let { tv1.setTextColor(it) }
-                getContext()?.resources?.getColor(R.color.text_color_black)?.let { tv15.setTextColor(it) }
-                getContext()?.resources?.getColor(R.color.text_color_black)?.let { tv05.setTextColor(it) }
-            }
-        }
+        highlightCurrentSpeed()
 
         tvCancel.setOnClickListener(this)
-        tv05.setOnClickListener(this)
-        tv1.setOnClickListener(this)
-        tv15.setOnClickListener(this)
-        tv125.setOnClickListener(this)
+        speedViews.values.forEach { it.setOnClickListener(this) }
+    }
+
+    private fun highlightCurrentSpeed() {
+        // The match uses exact float equality, so any other speed, such as 0.75f, leaves every row
+        // in the layout's own text colour.
+        if (SPEED_OPTIONS.none { it.speed == speed }) {
+            return
+        }
+        // When no context is attached the colours are simply not applied.
+        val res = getContext()?.resources ?: return
+        val selectedColor = res.getColor(R.color.app_color)
+        val normalColor = res.getColor(R.color.text_color_black)
+        for ((option, row) in speedViews) {
+            row.setTextColor(if (option.speed == speed) selectedColor else normalColor)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             // Cancel closes without posting, so listeners keep whatever speed they already have.
             R.id.tv_cancel -> dismiss()
-            R.id.tv_05 -> {
-                // Each row posts a fixed value whatever speed was passed in, so tapping the speed
+            else -> {
+                val option = SPEED_OPTIONS.find { it.viewId == v.id } ?: return
+                // Each row posts its own value whatever speed was passed in, so tapping the speed
                 // that is already highlighted still posts an event.
-                mBus.post(SpeedPlayEvent(0.5f))
-                dismiss()
-            }
-            R.id.tv_1 -> {
-                mBus.post(SpeedPlayEvent(1f))
-                dismiss()
-            }
-            R.id.tv_15 -> {
-                mBus.post(SpeedPlayEvent(1.5f))
-                dismiss()
-            }
-            R.id.tv_125 -> {
-                mBus.post(SpeedPlayEvent(1.25f))
+                mBus.post(SpeedPlayEvent(option.speed))
                 dismiss()
             }
         }
@@ -142,5 +109,20 @@
         return resources.displayMetrics.heightPixels / 2
     }
 
+    /**
+     * A speed on offer and the id of the layout row that stands for it.
+     */
+    private class SpeedOption(val viewId: Int, val speed: Float)
+
+    companion object {
+        // To offer another speed, add its row to the layout and an entry here.
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(R.id.tv_05, 0.5f),
+            SpeedOption(R.id.tv_1, 1f),
+            SpeedOption(R.id.tv_125, 1.25f),
+            SpeedOption(R.id.tv_15, 1.5f)
+        )
+    }
+
 
 }
